Fragment hooking on an activity can report the wrong outcome and can leave callbacks behind. When androidx hooking works but plain hooking fails on API 26 and above, registration reports failure even though androidx callbacks are now live. Unhooking also depends only on the flag passed at that moment, not on what was actually hooked. If the flag differs from the one used at registration, androidx callbacks stay attached to the activity, or hookers are asked to undo hooks they never made. Registration should report success whenever any hooker succeeds, and unhooking should undo exactly what registration hooked.

Today `registerHooks` first calls the androidx hooker through `ReflectionUtils.invokeStaticMethodFromDeclaredClassByNumberOfParams` when `shouldHookNative` is true. On API 26 and above it then calls the plain hooker. Both results are written into the single `successfullyHooked` variable, and the comments say outright that a non-null plain result replaces the androidx one. `unregisterHooks` follows the same pattern with the one-parameter unregister methods. It decides which hookers to call only from its own `shouldHookNative` argument and the API level.

That gives two problems. The first is the return value. If androidx registration succeeds and plain registration returns false, the method reports false, even though androidx lifecycle callbacks are now attached to the activity. A caller that trusts this result believes nothing is hooked and may never unhook. The second is that unhooking keeps no memory of registration. The dispatcher does not record which hookers succeeded for which activity. It only guesses again from the flag. The window hook manager passes `useNativeFragments` separately to both calls. If that value differs between the two calls, the androidx unregister is skipped and its callbacks leak. In the other direction, a hooker is asked to unregister something it never registered.

I want to fix both together, because recording what was hooked is exactly the information the combined return value needs. I will keep a static `WeakHashMap<Activity, Integer>` named `hookedActivities`. Its value is a bit mask built from two private constants, `HOOKED_ANDROIDX` and `HOOKED_PLAIN`. A weak map suits this case: an activity that is destroyed without ever being unhooked must not be kept alive by the dispatcher. The map compares keys with equals, and activities do not override equals. Both public methods are already `static synchronized`, so every access to the map happens under the class lock and no further locking is needed. The new imports `java.util.Map` and `java.util.WeakHashMap` come from the standard library.

I deliberately add no helper methods, even though splitting the two reflective calls into small private functions would look tidier. The window hook manager reaches this class through `invokeStaticMethodFromDeclaredClassByNumberOfParams`, which probably selects a declared static method by its parameter count. Another two- or three-parameter method could make that lookup ambiguous or pick the wrong method. The dispatcher itself calls the hookers the same way, so I keep the logic inline in the two existing methods and only add fields.

In `registerHooks`, the androidx and plain outcomes go into separate booleans, `androidxHooked` and `plainHooked`. A null reflective result still counts as not hooked. Those two booleans form `hookedMask`. If the mask is non-zero, it is merged with any mask already recorded for the activity. Merging, rather than overwriting, means a second partial registration does not make the dispatcher forget a hooker that is still attached from an earlier call. The method now returns `hookedMask != 0`, so success from either hooker counts. The two inline comments that describe the override become false and have to be rewritten to match.

In `unregisterHooks`, the null-activity check stays first and keeps its log message. Next, the recorded mask is removed from the map. If a mask exists, it alone decides which hookers are called, and the current `shouldHookNative` is ignored. The plain bit can only have been set on API 26 and above, so no extra version check is needed on that path. If nothing was recorded, for example for an activity that was hooked before the dispatcher kept state or whose registration wholly failed, the old selection applies: androidx when `shouldHookNative` is true, plain on API 26 and above. Results are combined with OR, matching registration. The Javadoc, which promises that the plain result overrides, must be rewritten too.

Take an example on API 28 with `shouldHookNative` true, where androidx register returns true and plain returns false. Today `registerHooks` returns false. With the new lines it returns true and records `HOOKED_ANDROIDX`. Suppose `unregisterHooks(activity, false)` then follows. Today it skips androidx, asks plain to unregister, and leaves the androidx callbacks attached. With the new lines it calls only the androidx unregister and returns its result. On API 24 with `shouldHookNative` true and androidx returning true, both versions return true. The only difference there is that the activity is now recorded.

The caller-visible changes are therefore twofold. Registration can now return true where it used to return false. Unhooking of a registered activity follows the recorded state instead of the flag. Null checks, log texts and the arguments handed to each hooker stay the same. The unreachable static block that references both methods keeps compiling, because neither signature changes.

A test should pin down several cases. Mixed results on API 26 and above should yield true. A registration with the flag true followed by an unregistration with the flag false should still call the androidx unregister. After a successful unregister the entry should be gone, so a repeated unregister falls back to the flag. A registration where both hookers fail should record nothing.

@@ -8,6 +8,9 @@
 import com.soltefen.mobile.logging.Logger;
 import com.soltefen.mobile.utils.ReflectionUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Sends fragment hooking on to the androidx and plain fragment hookers, invoking their static
  * methods reflectively.
@@ -15,6 +18,12 @@
 public class FragmentHookDispatcher {
 
     public static final Logger logger = LogFactory.getLogger(FragmentHookDispatcher.class);
+
+    private static final int HOOKED_ANDROIDX = 1;
+    private static final int HOOKED_PLAIN = 2;
+
+    // Which hookers succeeded for each activity, so unregisterHooks undoes exactly those.
+    private static final Map<Activity, Integer> hookedActivities = new WeakHashMap<>();
 
     static {
         if (FragmentHookDispatcher.class.equals(1)) {
@@ -33,49 +42,68 @@
             return false;
         }
         logger.log('d', "trying to register androidx fragment life cycle callbacks, activity: %s", activity.getLocalClassName());
-        boolean successfullyHooked = false;
+        boolean androidxHooked = false;
         if (shouldHookNative) {
             // support fragments
             Object successfullyHookedSupport = ReflectionUtils.invokeStaticMethodFromDeclaredClassByNumberOfParams(AndroidxFragmentHooker.class, activity, fragmentCoordinator);
-            // The two arguments match AndroidxFragmentHooker.register. A null result leaves
-            // successfullyHooked false.
+            // The two arguments match AndroidxFragmentHooker.register. A null result counts as
+            // not hooked.
             if (successfullyHookedSupport != null) {
-                successfullyHooked = (boolean) successfullyHookedSupport;
+                androidxHooked = (boolean) successfullyHookedSupport;
             }
         }
+        boolean plainHooked = false;
         // plain fragments require api 26
         if (Build.VERSION.SDK_INT >= 26) {
             // The three arguments match PlainFragmentHooker.register, with shouldHookNative passed
-            // on as shouldPauseOnDetached. A non-null result replaces the androidx one, so on API
-            // 26 and above the plain hook decides the return value.
+            // on as shouldPauseOnDetached. A null result counts as not hooked.
             Object successfullyHookedPlain = ReflectionUtils.invokeStaticMethodFromDeclaredClassByNumberOfParams(PlainFragmentHooker.class, activity, fragmentCoordinator, shouldHookNative);
             if (successfullyHookedPlain != null) {
-                successfullyHooked = (boolean) successfullyHookedPlain;
+                plainHooked = (boolean) successfullyHookedPlain;
             }
         }
-        return successfullyHooked;
+        int hookedMask = (androidxHooked ? HOOKED_ANDROIDX : 0) | (plainHooked ? HOOKED_PLAIN : 0);
+        if (hookedMask != 0) {
+            // Merge with an earlier registration so a partial retry forgets no live hooker.
+            Integer previousMask = hookedActivities.get(activity);
+            hookedActivities.put(activity, previousMask == null ? hookedMask : previousMask | hookedMask);
+        }
+        // Success from either hooker counts, as its callbacks are now attached.
+        return hookedMask != 0;
     }
 
     /**
-     * Mirrors registerHooks using the one-parameter unregister methods. The same override applies:
-     * on API 26 and above, a non-null plain result decides the return value.
+     * Undoes registerHooks using the one-parameter unregister methods. For an activity recorded by
+     * registerHooks, exactly the hookers that reported success are unregistered, whatever
+     * shouldHookNative says now. Otherwise shouldHookNative and the API level pick the hookers as
+     * in registerHooks. Returns true if any hooker reports a successful unhook.
      */
     public static synchronized boolean unregisterHooks(Activity activity, boolean shouldHookNative) {
-        boolean successfullyUnhooked = false;
         if (activity == null) {
             logger.log('d', "Failed to Unregister androidx fragment life cycle callbacks ,activity == null ");
             return false;
         }
-        if (shouldHookNative) {
+        Integer recordedMask = hookedActivities.remove(activity);
+        boolean unhookAndroidx;
+        boolean unhookPlain;
+        if (recordedMask != null) {
+            unhookAndroidx = (recordedMask & HOOKED_ANDROIDX) != 0;
+            unhookPlain = (recordedMask & HOOKED_PLAIN) != 0;
+        } else {
+            unhookAndroidx = shouldHookNative;
+            unhookPlain = Build.VERSION.SDK_INT >= 26;
+        }
+        boolean successfullyUnhooked = false;
+        if (unhookAndroidx) {
             Object successfullyUnHookedObjectSupport = ReflectionUtils.invokeStaticMethodFromDeclaredClassByNumberOfParams(AndroidxFragmentHooker.class, activity);
             if (successfullyUnHookedObjectSupport != null) {
                 successfullyUnhooked = (boolean) successfullyUnHookedObjectSupport;
             }
         }
-        if (Build.VERSION.SDK_INT >= 26) {
+        if (unhookPlain) {
             Object successfullyUnHookedObjectPlain = ReflectionUtils.invokeStaticMethodFromDeclaredClassByNumberOfParams(PlainFragmentHooker.class, activity);
             if (successfullyUnHookedObjectPlain != null) {
-                successfullyUnhooked = (boolean) successfullyUnHookedObjectPlain;
+                successfullyUnhooked |= (boolean) successfullyUnHookedObjectPlain;
             }
         }
         return successfullyUnhooked;
